Tapping a picked image in the post form deletes it at once, with no chance to undo. The remove tap lands on the same small thumbnails a user might touch just to look at them, so a stray tap silently drops a photo and the user must pick it again. Before an image is removed, the form should ask for confirmation, and cancelling should keep the image.

The grid's item listener treats the "" entry in mData as the add cell and opens the picker from it. Every other cell is an image path, and the listener calls mData.remove(position) and then notifyDataSetChanged immediately. The comment there says so outright: the image is removed at once, without confirmation. Nothing else in the form can bring a removed image back. Once it leaves mData it is no longer among the files uploaded after OnCreateDiscuss, and the only way to restore it is to go through the bottom dialog and the multi-picker again. Accidental taps on a thumbnail grid are common, so this is the weak spot in the form.

I want a plain yes/no prompt in front of the removal. The file already has BottomDialog, which it uses for the source choice and the type list. It would work, but it shows a list of choices that look like actions, and a cancel would have to come from dismissing it. A standard platform AlertDialog with a message and two buttons says "delete or keep" more clearly. It only needs two imports from android.app and android.content, which the platform already provides, and no new layout or helper. The add-cell branch stays exactly as it is, and the image branch builds and shows the dialog instead of removing directly.

The click position is not final, so I copy it into a final local for the button callback. The dialog is modal, so mData should not change while it is open. Still, the removal only happens after the user answers. I recheck that the index is still in range and that it does not point at the "" cell before removing. This matters because the whole file relies on that cell staying last: the maxCount check uses mData.size() - 1, the empty-text check in onClick uses size 1, and onActivityResult inserts at size() - 1. Removing the add cell by mistake would break all three, so the guard is cheap insurance. The negative button gets a null listener, which simply dismisses and leaves mData and the adapter untouched. The comment on the listener has to change, because it would otherwise still claim that removal happens without confirmation.

Take an example: mData is ["a.jpg","b.jpg",""] and the user taps position 0. Today mData becomes ["b.jpg",""] at once. With the prompt, a tap on 删除 gives the same ["b.jpg",""], while a tap on 取消 leaves ["a.jpg","b.jpg",""]. In that case the count passed to the picker stays 2 and the upload later still includes a.jpg. Tapping the "" cell at position 2 opens the picker as before, with no prompt.

A test should tap an image cell and check that mData still holds the image while the dialog is showing. It should then press the positive button and check that the image is gone and "" is still last. A second case should press the negative button and check that the list is unchanged. A third should tap the add cell and check that no confirmation appears.

@@ -8,6 +8,8 @@
  */
 package com.melraria.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,14 +111,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The "" cell opens the picker; any other cell is an image path and is removed at
-				// once without confirmation.
+				// The "" cell opens the picker; any other cell is an image path and is removed
+				// only after the user confirms, so a stray tap does not drop a picked image.
 				if (mData.get(position).equals(""))
 					// 选择图片或者视频
 					openPicOrMoive();
 				else {
-					mData.remove(position);
-					adapter.notifyDataSetChanged();
+					final int index = position;
+					new AlertDialog.Builder(CreateDiscussActivity.this)
+							.setMessage("删除这张图片?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The "" cell must stay last, so only an image entry is removed.
+									if (index < mData.size() && !mData.get(index).equals("")) {
+										mData.remove(index);
+										adapter.notifyDataSetChanged();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
